The horizontal slider draws its step dots whenever there is enough room for them, and a screen has no direct way to refuse them. Let callers turn the dots off and on again and ask which applies, with dots still allowed by default, so that sliders with few steps can look plain.

Whether dots appear is decided purely by geometry: they are drawn when 1.5 times tickSize is less than the channel width divided by maxStep. That is a sensible rule against crowding, but it is the only rule. The movie browser sets its maximum to the page count minus one, so a short clip probably gets dots while a long one gets a plain bar, and the screen has no say in it.

Tick size is the only existing lever and it is a poor one. Setting it to zero does not hide anything as far as the condition goes, because 0 is still less than any positive step width, so the branch is entered and tickVisible becomes true. An oversized tick does fail the test, but how large it must be depends on the width and range, and the real size is lost. I prefer a separate boolean that is tested ahead of the width check. It starts as true, so existing callers, who never touch it, keep getting exactly the width rule.

Take a 300-pixel channel with range 0..10 and an 8-pixel tick. Today 12 is less than 30, so dots are drawn. With the switch left alone the outcome is the same; with it off, the condition is false and no dots are drawn. A 24-pixel tick gives 36 against 30, so there are no dots either way: switching them on permits dots but does not force them into a crowded bar. Because the switch sits in the same condition, tickVisible is not set when dots are off, so whatever is drawn later from that flag should treat the slider as one without dots. I still want to look at the thumb in that state.

The setter redraws only when the state really changes, and it leaves tickSize alone so that switching back on restores the same dots. A getter lets a screen read the setting. A test should pin down the default of true, the absence of dots at a width that would otherwise show them, their return after switching back on, and that a repeated call with the same state requests no redraw.

@@ -216,8 +216,9 @@
         float yCenter = channelRect.centerY();
         // Dots are drawn only when each step is more than 1.5 tick diameters wide. For example, a
         // 300-pixel channel with range 0..10 gives 30-pixel steps, so an 8-pixel tick (12 < 30) is
-        // shown, but a 24-pixel tick (36 > 30) is not.
-        if (1.5 * tickSize < channelRect.width() / maxStep) {
+        // shown, but a 24-pixel tick (36 > 30) is not. With ticks disabled no dots are drawn at
+        // any width.
+        if (tickEnabled && 1.5 * tickSize < channelRect.width() / maxStep) {
             tickVisible = true;
             float wCenter = channelRect.width();
             for (int i = 0; i <= maxStep; i++) {
@@ -312,6 +313,23 @@
 
     private boolean dragging;
 
+    private boolean tickEnabled = true;
+
+    /**
+     * Ticks are enabled by default, which allows the dots wherever the steps are wide enough.
+     * Disabling them hides the dots at any width and keeps the tick size.
+     */
+    public void setTickEnabled(boolean enabled) {
+        if (this.tickEnabled != enabled) {
+            this.tickEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTickEnabled() {
+        return tickEnabled;
+    }
+
     /**
      * Takes dp; the Pixel variant takes raw pixels and redraws only when the size differs.
      */
